When the screen turns on, the receiver tells its callback that the app is visible even if the lock screen is still covering it. A game that resumes on that signal can start playing behind the lock screen before the player has unlocked anything. Games should be able to ask, on the receiver itself, that a screen-on under a lock screen stays silent, so that the visible report comes with the unlock instead. Where no lock screen is up, screen-on must still report visible immediately. Games that do not ask for this must get exactly the signals they get today.

The screen-on branch of onReceive does one thing: if a callback is set, it calls isAppForeground(true). It never asks what is actually on the display. On Android, ACTION_SCREEN_ON only says that the device has become interactive, and on a locked phone what the player sees at that moment is the lock screen. ACTION_USER_PRESENT is the broadcast that follows the unlock, and that branch also reports true. So on a locked phone the callback hears true too early, and then hears it again at the right time.

This matters because of what the signal is for. The base game activity creates this receiver and passes itself as the callback, so its reaction to true is probably to resume sound or rendering. If so, picking up a locked phone to check the time is enough to set a game going behind the lock screen. The correct moment is already known to the receiver, so the need is to suppress the early report in that one situation.

The simplest idea would be to drop the screen-on report altogether and rely on the unlock. I don't want that, because the two broadcasts are not interchangeable. If the player has no lock screen, or the screen comes back before the lock has engaged, there may be no unlock to wait for, and a game told false at screen off could stay hidden. The screen-on branch has to stay and has to tell the two situations apart. KeyguardManager answers exactly that question through isKeyguardLocked, and onReceive already has the Context needed to reach it.

I also prefer isKeyguardLocked to a check on whether the device is secured. A plain swipe screen without a PIN covers the game just as much as a secured one, and dismissing it counts as the user becoming present too. What matters here is whether something lies over the game, not whether a credential is needed.

The behaviour has to be opt-in. A game may deliberately show its activity over the lock screen, and for it the early true is correct. Existing users of the receiver also set only a callback, and they should hear the same sequence as before. A boolean field named waitForUnlock, false by default, with a setter next to the one for the callback, covers both. I considered a new method on the callback interface that would distinguish a locked screen-on, but every implementor would have to deal with it, and the information is only needed here.

Take a locked phone with the callback set: the screen goes off, comes on, and the player then unlocks. Today the callback receives false, true, true, with the first true arriving while the lock screen is up. With waitForUnlock set to true it receives false and then a single true at the unlock. Now take a phone without a lock screen that goes off and on again. Today that gives false, true, and with the option on it still gives false, true, because isKeyguardLocked returns false and the branch carries on to the report. With the option off, the condition stops at waitForUnlock and the keyguard is not even queried.

There are a few edges to settle. getSystemService can in principle return null, and with no keyguard service there is no lock screen to wait for, so the helper answers false and the report goes out. That errs towards a game that resumes rather than one that stays stuck. If the player wakes the phone and lets it go dark again without unlocking, the callback simply hears false a second time, which is right, since the game was never visible in between. The held-back report needs no stored state either, because the user-present branch reports true regardless of the option.

The one real dependency is that the receiver must be registered for ACTION_USER_PRESENT, or the held-back report never gets its replacement. The registration probably includes it, since the receiver has a branch for that action, but it still has to be checked wherever the option is turned on. I'll state it in the setter's comment. The class comment also has to change, because it currently says without qualification that screen on reports true.

A test should pin down the option off with the keyguard locked, where screen on still reports true, and the option on with the keyguard locked, where screen on reports nothing and user present then reports true once. It should also cover the option on with the keyguard not locked, and with no keyguard service, both of which must report true at screen on. Screen off should give false in every one of these setups.

@@ -2,12 +2,15 @@
  * Turns system broadcasts into one visible/hidden signal sent to an IAppForegroundVisibleCallBack.
  * Close-system-dialogs broadcasts are read through their reason extra: home key, recent apps and
  * lock report false, and assist reports nothing. Screen off reports false, while screen on and
- * user present report true. lastReason and lastTime persist across onReceive calls so that a
- * repeat of the same dialog reason within 100 ms is dropped. When no callback has been set, events
- * still update that timing state but nothing is reported.
+ * user present report true. With setWaitForUnlock(true), a screen on that finds the lock screen
+ * still up reports nothing, and the user present that follows the unlock reports true instead.
+ * lastReason and lastTime persist across onReceive calls so that a repeat of the same dialog
+ * reason within 100 ms is dropped. When no callback has been set, events still update that timing
+ * state but nothing is reported.
  */
 package com.ralbetec.android.game.receiver;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +28,11 @@
      */
     private IAppForegroundVisibleCallBack iAppForegroundVisibleCallBack;
     /**
+     * When true, screen on stays silent while the lock screen is up. Off by default, so screen on
+     * always reports true unless a game asks otherwise.
+     */
+    private boolean waitForUnlock = false;
+    /**
      * Starts empty and lastTime starts at 0, so the first broadcast can never fall inside the 100
      * ms repeat window.
      */
@@ -32,6 +40,18 @@
     private long lastTime;
     public void setAppForegroundVisibleCallBack(IAppForegroundVisibleCallBack iAppForegroundVisibleCallBack) {
         this.iAppForegroundVisibleCallBack = iAppForegroundVisibleCallBack;
+    }
+
+    /**
+     * Chooses whether a screen on under the lock screen is held back until the user unlocks.
+     * The receiver must then also be registered for Intent.ACTION_USER_PRESENT, because that
+     * broadcast delivers the visible report in place of the screen on. Leave this off for a game
+     * that shows itself over the lock screen.
+     *
+     * @param waitForUnlock true to report visible only once the lock screen is gone
+     */
+    public void setWaitForUnlock(boolean waitForUnlock) {
+        this.waitForUnlock = waitForUnlock;
     }
 
     @Override
@@ -69,6 +89,10 @@
                 //assist：不处理
             }
         } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+            //锁屏界面仍在显示时不上报，等待ACTION_USER_PRESENT
+            if (waitForUnlock && isKeyguardLocked(context)) {
+                return;
+            }
             if (iAppForegroundVisibleCallBack != null) {
                 iAppForegroundVisibleCallBack.isAppForeground(true);
             }
@@ -77,9 +101,23 @@
                 iAppForegroundVisibleCallBack.isAppForeground(false);
             }
         } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+            //unlocked, also covers a screen on that was held back
             if (iAppForegroundVisibleCallBack != null) {
                 iAppForegroundVisibleCallBack.isAppForeground(true);
             }
         }
     }
+
+    /**
+     * Tells whether the lock screen is up right now, with or without a PIN behind it. Without a
+     * keyguard service there is no lock screen to wait for, so that counts as not locked.
+     */
+    private boolean isKeyguardLocked(Context context) {
+        KeyguardManager keyguardManager =
+                (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager == null) {
+            return false;
+        }
+        return keyguardManager.isKeyguardLocked();
+    }
 }
